The trophies dialog puts every won trophy on screen at the same instant, so winning several at once reads as a plain list rather than a reward. The rows should instead appear one after another, in the order the trophies are listed, each easing into place. A player who does not want to wait should be able to tap the dialog to show the rest at once. When the system recreates the dialog, for example after a rotation, the rows should simply be there and not replay. The way the results screen opens the dialog stays the same.

Today onCreateView inflates one row per id in trophiesWon and adds each row straight to the TD_content layout. Nothing about the rows changes after that, so by the time the dialog is drawn every trophy is fully visible. The results screen builds a TrophiesDialog, hands it the list of new trophies and calls showImmersive, and the whole list shows up at once. With three trophies, all three rows are there in the first frame.

What I want is a staggered reveal. Every row starts transparent and a little below its final position, then fades and slides up. Each row starts a fixed step after the one above it. The order has to follow trophiesWon, because the file already promises that the order of ids sets the order of the rows. Revealing in list order keeps that promise in time as well as on screen.

For the motion I use each row's own animate() builder. It is part of the platform View class, needs no extra library, and queues its work until the view is attached. That matters because onCreateView runs before the dialog is on screen. I set alpha to 0 and translationY to an offset, then animate both back to 1 and 0 with a start delay of the row index times a step. The only new import is DecelerateInterpolator, so each row slows as it settles. I considered a single layout-transition on content, but that animates children as they are added and gives me no hold on the stagger or on skipping it. Per-row animators let me cancel every row individually.

I keep the built rows in a list field in the same order as trophiesWon, filled where content.addView(row) is called now. Both the reveal and the skip walk that list, so neither has to search the layout's children. That also keeps them independent of whatever else the dialog layout might hold besides the rows.

The constants are a 400 ms step, a 300 ms duration and an offset of 24 dp. The offset is turned into pixels through the display density, because rows are not laid out yet in onCreateView and their height is unknown. A fixed dp offset looks the same on every screen.

Take three trophies as an example. Under the present lines all three rows are opaque and in place from the start. Under the new lines the first row starts at once, the second after 400 ms and the third after 800 ms. Each takes 300 ms, so the last one is fully shown 1100 ms after the dialog appears. With one trophy the single row simply fades in with no delay. With an empty list there are no rows and nothing animates, which matches today.

Skipping: I set a click listener on the inflated root view. The rows themselves are not clickable, so a tap on a row should pass up to the root and reach it. This is probably true of the dialog layout as a whole, though any button it may hold would still handle its own taps. The listener cancels every row's animator, which also drops the ones still waiting on their start delay. It then sets alpha to 1 and translation to 0 directly. Tapping after the reveal is over does nothing visible, since the rows are already at those values.

Recreation: when savedInstanceState is not null, the trophy list comes back from the bundle and the player has already seen the dialog. So I start the reveal only when savedInstanceState is null. A recreated dialog then shows every row at once. This needs no new saved key; the existing TrophiesWon entry is still the only thing stored, so the saved format does not change. A recreation in the middle of a reveal will show everything immediately, which is acceptable.

Teardown: I add onDestroyView. It runs the same skip logic so no animator with a pending delay is left working on a row of a view that is going away. It then clears the row list before calling the parent. DialogFragment's own onDestroyView dismisses the dialog, so my work has to come before that call and not after it.

Nothing in showImmersive needs to change. It still shows the dialog, runs the pending transaction, copies the system UI flags and clears FLAG_NOT_FOCUSABLE. Rows that are still waiting simply appear once the dialog is on screen. The call to GameSettings.hideUI stays after the rows are built, and the tick box is still hidden. The image, name and half-size description of each row are set exactly as before; only their alpha and translation are touched.

I also update the header comment at the top and the class Javadoc. Both describe what the dialog shows, and they should now mention that rows appear in turn, that a tap shows the rest, and that a recreated dialog shows the rows at once. The constants and the row list get short comments in the same style as the existing ones.

A test should check a few things after onCreateView with a null saved state and a list of three ids. Three rows are created in list order, each starts at alpha 0, and their animators carry start delays of 0, 400 and 800 ms. A click on the root should leave all three at alpha 1 and translation 0 with no animation pending. With a non-null saved state holding the same list, the rows should be at alpha 1 right after creation. After onDestroyView the row list should be empty.

@@ -3,7 +3,8 @@
  * a half-size description taken from GameSettings lookups. The window is created without a title
  * and starts not focusable. showImmersive shows it, forces the pending transaction so the dialog
  * exists, copies the host activity's system UI flags onto it and only then clears the
- * not-focusable flag. The order of ids in the list sets the order of the rows.
+ * not-focusable flag. The order of ids in the list sets the order of the rows, and the order in
+ * which they are revealed: each row fades and slides in a fixed step after the one above it.
  */
 package com.melnenix.apps.beeptest;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +31,19 @@
 /**
  * Lists the trophies passed to setTrophiesWon, which must be called before the view is created.
  * The list is kept in the saved state, so a dialog the system recreates lists them again.
+ * A new dialog reveals its rows one after another; tapping it shows the rest at once. A
+ * recreated dialog shows all its rows at once.
  */
 public class TrophiesDialog extends DialogFragment {
     private ArrayList<Integer> trophiesWon;
     private static final String TAG = "TrophiesDialog";
+    // Each row starts its reveal this much later than the row above it.
+    private static final long REVEAL_STEP_MS = 400;
+    private static final long REVEAL_DURATION_MS = 300;
+    // Rows start this far below their place and slide up into it.
+    private static final float REVEAL_OFFSET_DP = 24f;
+    // The rows built in onCreateView, in the order of trophiesWon.
+    private final ArrayList<View> trophyRows = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,7 +86,19 @@
             award.setText(string);
             award.setTypeface(theFont);
             content.addView(row);
+            trophyRows.add(row);
         }
+        // A new dialog reveals its rows in turn; one the system recreates lists them at once.
+        if (savedInstanceState == null) {
+            startReveal();
+        }
+        // Tapping the dialog shows any rows still waiting to be revealed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishReveal();
+            }
+        });
         // The activity's system UI is hidden again once the rows are built.
         GameSettings.hideUI(getActivity());
         return view;
@@ -86,6 +109,38 @@
         super.onSaveInstanceState(outState);
         // The same key read in onCreateView, so a recreated dialog rebuilds the same rows.
         outState.putIntegerArrayList("TrophiesWon", trophiesWon);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any reveal still pending on the rows before the view goes away.
+        finishReveal();
+        trophyRows.clear();
+        super.onDestroyView();
+    }
+
+    private void startReveal() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < trophyRows.size(); i++) {
+            View row = trophyRows.get(i);
+            row.setAlpha(0f);
+            row.setTranslationY(offset);
+            row.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private void finishReveal() {
+        // Cancelling also drops reveals still waiting on their start delay.
+        for (View row : trophyRows) {
+            row.animate().cancel();
+            row.setAlpha(1f);
+            row.setTranslationY(0f);
+        }
     }
 
     private void log(String text) {
